The hot word panel can only move forward through the hot words, one page of six at a time. A user who skips past a page has to cycle through every other page to see it again. The panel needs a way to step back to the previous page.

Today `rotate` is the only thing that moves the window. It adds 6 to `offset` and reduces the sum modulo `hotwords.size()` once it reaches or passes the end. Then it calls `notifyDataSetChanged` so the six slots redraw. Nothing moves the offset the other way.

With 14 words the forward sequence is 0, 6, 12, 4, 10, 2, and so on. If the user is at offset 4 and wants the page at 12 back, they must press forward until the cycle comes round again. `SearchListView` keeps this adapter as `hotwordAdapter` and probably drives `rotate` from a "next batch" control. A matching "previous" control has nothing to call.

I want a backward step that is the exact inverse of `rotate`. That means subtracting 6 and wrapping at the start instead of the end. In Java, `%` on a negative number gives a non-positive result. So I compute `(offset - 6) % size` and add `size` when the result is negative.

I considered giving `rotate` a signed step parameter instead. That would change the signature of a public method. A separate method with the same empty-list guard and the same `notifyDataSetChanged` call keeps `rotate` untouched and reads symmetrically.

Some examples with 14 words. From offset 4 the new step gives -2 % 14 = -2, which becomes 12. From 12 it gives 6, and from 6 it gives 0. That is the forward sequence run backwards. With 8 words at offset 6 it gives 0.

With fewer than six words the step still inverts `rotate`. For 4 words, `rotate` takes 0 to 6 % 4 = 2, and stepping back gives (2 - 6) % 4 = 0. If the list has shrunk so that `offset` is past its end, the modulo still yields a valid index. The empty or null list returns early, as in `rotate`.

The Javadoc on `offset` says only `rotate` changes it. That is no longer true, so it needs updating. A test should pin down that a forward step followed by a backward step restores the offset for several list sizes, including sizes below and above six.

@@ -14,7 +14,7 @@
 final class RotatingHotwordAdapter extends BaseAdapter {
 
     /**
-     * Index in hotwords of the word shown in slot zero; only rotate changes it.
+     * Index in hotwords of the word shown in slot zero; only rotate and rotateBack change it.
      */
     private int offset = 0;
     private SearchListView searchList;
@@ -78,4 +78,18 @@
         // Redraws the rows so they show the new window.
         notifyDataSetChanged();
     }
+
+    /** Steps the shown window of hotwords back by one page of six, undoing rotate. */
+    public final void rotateBack() {
+        if (searchList.hotwords == null || searchList.hotwords.isEmpty()) {
+            return;
+        }
+
+        // E.g. with 14 words the offset goes 4, 12, 6, 0, the reverse of rotate.
+        int size = searchList.hotwords.size();
+        int idx = (offset - 6) % size;
+        this.offset = idx < 0 ? idx + size : idx;
+
+        notifyDataSetChanged();
+    }
 }
